The shared position totals split only two of the four open figures by side. Unrealized P&L and pips have buy and sell parts, but open P&L and roll exist only as overall sums, so nobody can see which side is carrying the roll or how each side's open P&L differs from its unrealized P&L. Please offer both splits as observable, formattable totals named `buyOpenPnl`, `sellOpenPnl`, `buyRoll` and `sellRoll`. Existing totals must keep their values, text and notification order; observers will simply receive four further notifications per recalculation, after the current ones and before accounts recalculate.

For each open position, the loop in `update` feeds four overall sums: `unrealizedPnl`, `openPnl`, `pips` and `roll`. It then looks at the sign of the quantity and feeds the buy or sell side, but only with the unrealized figure and the pips. The value from `getPnl` and the value from `getRoll` go into the overall sums and are not kept for either side. So two of the four open figures have a breakdown and two do not.

That gap matters because `buyPnl` and `sellPnl` look like the halves of `openPnl`, yet they are not. The comment above the branch says they take the unrealized figure and not `getPnl`. Someone who wants the open P&L of the buy side therefore has no total to read, and adding `buyPnl` to `sellPnl` gives `unrealizedPnl` instead. Roll has the same hole without even a similarly named total to mislead anyone.

Take two open positions. The first has quantity 3, unrealized P&L 40, P&L 35, pips 12 and roll -5. The second has quantity -2, unrealized P&L -15, P&L -18, pips -6 and roll -3. Today the loop yields `unrealizedPnl` 25, `openPnl` 17, `pips` 6 and `roll` -8, with `buyPnl` 40, `sellPnl` -15, `buyPips` 12 and `sellPips` -6. Nothing says that 5 of the 8 lost to roll comes from the buy side.

With the new sums the same two positions also give `buyOpenPnl` 35, `sellOpenPnl` -18, `buyRoll` -5 and `sellRoll` -3. The first pair adds up to 17 and the second to -8, which are the overall figures. The eight values from before are unchanged. The gap between 40 and 35 on the buy side, and between -15 and -18 on the sell side, also becomes readable straight from the totals.

One tempting shortcut is to switch `buyPnl` and `sellPnl` over to `getPnl`, so that they become the halves of `openPnl`. I reject that, because it silently changes numbers under names that observers may already show, and it loses the split of the unrealized figure. New names beside the old ones cost a few more properties but leave every present reading intact. I name them `buyOpenPnl` and `sellOpenPnl` so that they point at `openPnl`, and a short comment on each pair states which total it divides.

Another route is to keep only the buy share and let consumers subtract it from the overall sum. That saves two properties, but it is unlike how pips are handled, where both sides are accumulated and announced. It would also force an observer to combine two properties that change at different moments. Accumulating both sides in the existing branch is simpler and reuses the rule already written there for deciding what counts as buy.

That rule has an edge worth keeping in mind: a quantity above zero is buy, and everything else, zero included, is sell. I keep it as it is, so an open position with quantity 0 and roll -1 puts -1 into `sellRoll`, just as its pips already land in `sellPips`. A different test for the new figures would make the sides disagree with each other. Closed positions probably never get as far as this branch, since closed roll has its own total.

The pips are already read once into a local and used for both the overall and the side sum. I do the same for the P&L and the roll, so both sums are built from the same reading even if a position changes while the loop runs. The three getters are still called in the order P&L, pips, roll. The new accumulators start at zero next to the existing ones, under the comment explaining that each call rebuilds from scratch, so repeated calls do not pile up.

Each new total gets a getter, a setter and a field in the existing shape: remember the old value, assign, then `notify` with the property name and both values. In `format`, the two P&L shares go through `formatPNL` and the two roll shares go through `CommonUtils.format` with 1 as the second argument, exactly as `roll` and `closedRoll` do. Text for a side's roll then lines up with text for the whole.

Order of notification is the part a caller can notice. I call the four new setters after `setRoll`, so the existing ten events keep their sequence, and before the accounts are recalculated, so the comment about accounts following all totals stays true. An observer handling the `openPnl` event could still read the previous `buyOpenPnl`, but `buyPnl` already trails `unrealizedPnl` in the same way, and the later event brings it up to date. The comment that counts ten events has to say fourteen.

The positions panel attaches a listener to this object and asks for the text of `unrealizedPnl`. That text does not depend on anything I add. Its listener will be handed four more property names per pass, which is probably harmless whether it filters by name or just refreshes, though it is worth checking that it does no heavy work on every event. `Positions` only registers and removes positions here and calls `update` directly, and those calls keep their form.

A test should pin the two-position example: all eight existing open values, the four new ones, and that each new pair sums to its overall total within a small tolerance, since these are doubles. It should add a zero-quantity position to fix the sell-side rule, and run `update` twice to show that nothing accumulates. A recording listener should confirm that the four new names arrive after `roll`, with correct old and new values, and that `format` returns text for each of them.

@@ -40,6 +40,10 @@
       case "sellPips": result = CommonUtils.format(getSellPips(),1); break;
       case "roll": result = CommonUtils.format(getRoll(),1); break;
       case "closedRoll": result = CommonUtils.format(getClosedRoll(),1); break;
+      case "buyOpenPnl": result = formatPNL(getBuyOpenPnl()); break;
+      case "sellOpenPnl": result = formatPNL(getSellOpenPnl()); break;
+      case "buyRoll": result = CommonUtils.format(getBuyRoll(),1); break;
+      case "sellRoll": result = CommonUtils.format(getSellRoll(),1); break;
     }
     return result;
   }
@@ -114,6 +118,26 @@
   } 
   private double sellPnl;
 
+  // buyOpenPnl and sellOpenPnl divide openPnl by side, whereas buyPnl and sellPnl divide
+  // unrealizedPnl.
+  public double getBuyOpenPnl(){ return buyOpenPnl; }
+  public void setBuyOpenPnl(double buyOpenPnl)
+  {
+    double oldValue = this.buyOpenPnl;
+    this.buyOpenPnl = buyOpenPnl;
+    notify("buyOpenPnl", oldValue, this.buyOpenPnl);
+  }
+  private double buyOpenPnl;
+
+  public double getSellOpenPnl(){ return sellOpenPnl; }
+  public void setSellOpenPnl(double sellOpenPnl)
+  {
+    double oldValue = this.sellOpenPnl;
+    this.sellOpenPnl = sellOpenPnl;
+    notify("sellOpenPnl", oldValue, this.sellOpenPnl);
+  }
+  private double sellOpenPnl;
+
   public double getSellPips(){ return sellPips; }
   public void setSellPips(double sellPips) 
   { 
@@ -131,6 +155,25 @@
     notify("roll", oldValue, this.roll); 
   } 
   private double roll;
+
+  // buyRoll and sellRoll divide roll by side.
+  public double getBuyRoll(){ return buyRoll; }
+  public void setBuyRoll(double buyRoll)
+  {
+    double oldValue = this.buyRoll;
+    this.buyRoll = buyRoll;
+    notify("buyRoll", oldValue, this.buyRoll);
+  }
+  private double buyRoll;
+
+  public double getSellRoll(){ return sellRoll; }
+  public void setSellRoll(double sellRoll)
+  {
+    double oldValue = this.sellRoll;
+    this.sellRoll = sellRoll;
+    notify("sellRoll", oldValue, this.sellRoll);
+  }
+  private double sellRoll;
 
   public double getClosedRoll(){ return closedRoll; }
   public void setClosedRoll(double closedRoll) 
@@ -177,6 +220,7 @@
   {
     // These locals shadow the fields and start at zero, so every call rebuilds the totals from
     // scratch instead of adding to earlier results.
+    double buyOpenPnl=0, sellOpenPnl=0, buyRoll=0, sellRoll=0;
     double unrealizedPnl=0, openPnl=0, closedPnl=0, pips=0, buyPnl=0, buyPips=0, sellPnl=0, sellPips=0, roll=0, closedRoll=0; 
     for(Position p : (List<Position>)Positions.getAll())
     {
@@ -190,28 +234,36 @@
       }
 
       unrealizedPnl += p.getUnrealizedPnL();
-      openPnl += p.getPnl();
-      // The pips are read once and added to both the overall total and the buy or sell total.
+      // The values of getPnl, getPips and getRoll are read once and added to both the overall
+      // total and the buy or sell total.
+      double pnlVal = p.getPnl();
       double pipsVal = p.getPips();
+      double rollVal = p.getRoll();
+      openPnl += pnlVal;
       pips += pipsVal;
-      roll += p.getRoll();
+      roll += rollVal;
 
       // A quantity above zero counts as buy, and zero or below counts as sell. For example, a
-      // position with quantity -2 and unrealized P&L -15 adds -15 to sellPnl. The buy and sell P&L
-      // take the unrealized figure, not getPnl.
+      // position with quantity -2 and unrealized P&L -15 adds -15 to sellPnl. buyPnl and sellPnl
+      // take the unrealized figure, while buyOpenPnl and sellOpenPnl take getPnl.
       if (p.getQuantity()>0)
       {
         buyPnl += p.getUnrealizedPnL();
+        buyOpenPnl += pnlVal;
         buyPips += pipsVal;
+        buyRoll += rollVal;
       }
       else
       {
         sellPnl += p.getUnrealizedPnL();
+        sellOpenPnl += pnlVal;
         sellPips += pipsVal;
+        sellRoll += rollVal;
       }
 
     }
-    // Each setter sends its own notification, so observers see ten separate events in this order.
+    // Each setter sends its own notification, so observers see fourteen separate events in this
+    // order.
     setUnrealizedPnl(unrealizedPnl);
     setOpenPnl(openPnl);
     setClosedPnl(closedPnl);
@@ -222,6 +274,10 @@
     setSellPnl(sellPnl);
     setSellPips(sellPips);
     setRoll(roll);
+    setBuyOpenPnl(buyOpenPnl);
+    setSellOpenPnl(sellOpenPnl);
+    setBuyRoll(buyRoll);
+    setSellRoll(sellRoll);
 
     // Accounts are recalculated only after all totals have been set.
     for(Account a : (List<Account>)AccountService.getAccounts())
